The artist tracks screen is built to be subclassed: another kind of track only needs its own loader and section header. Two details are still fixed for every subclass. The step between page offsets is always 100, so a source that returns pages of another size would skip items or request overlapping ones. An empty first page always shows the generic "nothing found" text, so a subclass cannot say something specific, such as that an artist has no singles. Subclasses should be able to set both, and the current screen should behave exactly as it does today.

The screen builds its track list once, from the first non-null results value. Later pages come from the paging lambda passed to OwnTracksList. That lambda unwraps the next offset, calls loadPage(offset), and wraps the result in a SizedCollection whose next offset is always offset + 100. When the first page is empty, the screen does not build a list. It calls loadingView.showStatus(R.string.nothing_found_message, 0, null).

The class comment names loadPage and getSectionHeader as the hooks a subclass overrides. A subclass such as ArtistSinglesFragment overrides both and makes them final. So the source of tracks is swappable, but the paging step is a literal buried in the constructor. That step is only correct if every source returns pages of exactly 100 items. The empty-state text is also fixed, even though "nothing found" is worded for a search rather than for a list of an artist's releases.

Take two sources. With the default source, offset 0 loads a page and the next offset becomes 0 + 100 = 100, then 200, and so on. That matches a 100-item page. Now take a subclass whose backend returns 50 items per page. Today offset 0 also yields a next offset of 100. Items 50 to 99 are never requested, and every later page skips another 50. With an overridable page size of 50, offset 0 yields 50, then 100, and the list has no gaps.

I want two protected, non-final hook methods next to getSectionHeader. getPageSize returns a DEFAULT_PAGE_SIZE constant of 100. getEmptyMessage returns R.string.nothing_found_message. The lambda reads getPageSize() into a local before building the SizedCollection, and the empty branch passes getEmptyMessage() to showStatus. Both defaults equal the current literals, so this class and any subclass that does not override the hooks behave exactly as they do now. ArtistSinglesFragment keeps compiling, because its final overrides are untouched and it simply inherits the defaults.

The code suggests two other ways to do this. One is a constructor parameter. The constructor signature is used by the screen factory machinery and by the openScreen call for this class, so changing it would ripple outward. The other is to derive the step from the size of the page that came back. That breaks on the last page, where a short page says nothing about the real step. It would also change behaviour for the default source whenever the server returns a partial page. The virtual-hook style matches how loadPage and getSectionHeader already work, so it is the natural extension.

For getEmptyMessage I return a plain int rather than adding a resource annotation and its import. That keeps the change within what the file already uses. The constant is protected static final so a subclass can refer to it, for example to return twice the default.

A few edge cases matter. getPageSize must be positive: zero would make the next offset equal the current one and request the same page forever. I state that in the javadoc rather than adding a runtime check, since overriding it is a deliberate act. I call the hook inside the lambda, so the value is read whenever a page is requested. Subclasses should return a constant, but the javadoc does not say that. The comment inside the lambda currently says the next offset is 100, which would become false. I reword it to describe the offset one page size further on, with 100 as the default case. The class header comment gets a sentence naming the two new hooks, and the empty-branch comment no longer promises the nothing-found text specifically.

A test should check that the default fragment still wraps page 0 with next offset 100 and still shows nothing_found_message for an empty first page. A test subclass returning 50 from getPageSize should produce a next offset of 50 for offset 0 and 150 for offset 100. A subclass overriding getEmptyMessage should have its resource id passed to showStatus when loadPage returns an empty list.

@@ -4,7 +4,8 @@
  * through ResultsAssignCallback. The first non-null list builds the track list and hands it to the
  * adapter. Later pages are appended to that same list by AppendPageCallback. loadPage and
  * getSectionHeader are the hooks a subclass overrides to fetch another kind of track and tag it
- * differently.
+ * differently. A subclass whose source pages by a different step overrides getPageSize, and one
+ * that wants its own empty-state text overrides getEmptyMessage.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ArtistPopularFragment extends StatefulScreen<ArtistTracksState> {
+    /** Number of items per page returned by the default track source. */
+    protected static final int DEFAULT_PAGE_SIZE = 100;
+
     private final TrackAdapter<Track> adapter;
     /**
      * Guards the one-time build of the track list, so later emissions of results, such as appended
@@ -45,11 +49,13 @@
                 if(!list.isEmpty()) {
                     TrackList.Builder<Track> builder = new TrackList.Builder<>(
                             new OwnTracksList(list, next -> {
-                                // The paging source passes in the next offset. For offset 0 the
-                                // loaded page is wrapped with next offset 100, and its items are
-                                // then appended to the held list.
+                                // The paging source passes in the next offset. Each loaded page is
+                                // wrapped with the offset one page size further on (for offset 0
+                                // and the default size that is 100), and its items are then
+                                // appended to the held list.
                                 int offset = ValueHolderUnwrapper.getValueOrDefault(next);
-                                return loadPage(offset).w(list1 -> new SizedCollection(list1, offset + 100)).i(new AppendPageCallback(this));
+                                int pageSize = getPageSize();
+                                return loadPage(offset).w(list1 -> new SizedCollection(list1, offset + pageSize)).i(new AppendPageCallback(this));
                             }, false), new ListReorderer<>()
                     );
                     builder.trackActionStatesService = getComponent().dataComponent.trackActionStatesService;
@@ -60,8 +66,8 @@
                     this.adapter.setTrackList(collection);
                     loadingView.showContent();
                 } else {
-                    // An empty first page shows the nothing-found status instead of a list.
-                    loadingView.showStatus(R.string.nothing_found_message, 0, null);
+                    // An empty first page shows the empty-state status instead of a list.
+                    loadingView.showStatus(getEmptyMessage(), 0, null);
                 }
             }
         });
@@ -77,6 +83,21 @@
         return new ScreenAnalyticData(ScreenType.ARTIST_POPULAR_TRACKS, EventName.artist_popular);
     }
 
+    /**
+     * The number of items loadPage returns for a full page, used to compute the offset of the
+     * next page. Must be positive. A subclass whose source pages by another step overrides this.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The string resource shown when the first page comes back empty.
+     */
+    protected int getEmptyMessage() {
+        return R.string.nothing_found_message;
+    }
+
     @Override
     public final CharSequence getTitle() {
         return appState.state().title;
